The result page sheet crashes the app on failures it could survive. Calling show after the host activity has saved its state throws. A native ad whose renderer fails takes down the whole sheet. Reading the expand flag throws when Firebase is not initialised. An unexpected dialog or sheet layout breaks the show listener, and a missing dialog window breaks onStart. Each of these should degrade instead: no sheet, a sheet without the ad, or the default sheet state. Each should log a warning that says what went wrong. Callers should notice only that show no longer throws when the host state is already saved.

The fragment has one job: put a bottom sheet on screen, optionally with a native ad in it. Almost every step towards that goal can throw, and nothing catches it. All of these failures are cosmetic: a missing ad, a sheet that is not expanded, a sheet at the wrong width. None of them justifies killing the process, but today any of them does.

The first weak spot is the static show method. It builds a transaction, removes any earlier sheet under "result_page", and calls frag.show(ft, "result_page"). DialogFragment.show commits that transaction, and the commit throws IllegalStateException when the fragment manager has already saved its state. That is likely for a result page that appears after some background work finishes. Example: the user presses home, onSaveInstanceState runs, then show is called with a loaded ad. Today the exception reaches the caller and crashes. I want show to catch IllegalStateException, log a warning, and return without a sheet.

There is a leak hiding in that path. The fragment takes ownership of the ad as soon as frag.nativeAd is assigned, and the only place that destroys it is onDestroy. A fragment whose transaction never went through is never added, so onDestroy never runs and the ad is never destroyed. The failure branch therefore has to release the ad itself. I could rethrow instead, but the caller would then have to clean up an ad it has already handed over. Swallowing and releasing is the honest contract for a fire-and-forget method.

Releasing the ad happens in three places after this change: in show when the transaction is rejected, in setupDialog when rendering fails, and in onDestroy. I want one private helper for all three. It returns early when nativeAd is null. Otherwise it calls destroy inside a try, logs any RuntimeException from the ad SDK, and nulls the field in a finally block. An ad being thrown away should never produce a second crash, and the field must be cleared even if destroy fails. onDestroy keeps its comment about the ad not being reusable, since that stays true.

The second weak spot is the ad block in setupDialog. It calls createAdView, addView, setMoPubNativeEventListener, renderAdView and prepare in sequence. All but addView go through the third-party ad SDK, which can throw on malformed assets or an unsupported ad format. Today such an exception escapes setupDialog and the whole dialog fails to build. I wrap the block in a try and catch RuntimeException. If adView was already created, I remove it from the sheet so no half-rendered view remains, then call the release helper. onDestroy then finds the field null and does nothing. The sheet still gets its content view, so the user sees the result page without an ad, which matches what the field comment already says about a recreated fragment.

I declare adView before the try so the catch block can see it, initialised to null. If addView itself threw, removeView on a view that is not a child is harmless. The anonymous listener does not reference adView, so it does not need to be final.

The third spot is the remote config read. FirebaseRemoteConfig.getInstance() throws IllegalStateException when the default FirebaseApp has not been initialised, which can happen in some process or test setups. This runs during dialog setup, so it is another crash. A private static helper that reads "an_connected_expand" and returns false on IllegalStateException keeps the existing meaning: a flag that cannot be read behaves like a false flag, and the sheet opens in its default state. The flag key and its true/false meaning stay exactly the same, so the remote setting is read as before. I extend the comment above the if so it mentions this fallback.

The fourth spot is the show listener. It casts dialogInterface to BottomSheetDialog without checking, then calls BottomSheetBehavior.from on the sheet. from throws IllegalArgumentException when the view is not a child of a CoordinatorLayout or carries no BottomSheetBehavior. A change in the support library layout could trigger either. Expanding the sheet is purely cosmetic. So I check with instanceof and return with a warning if it fails. When findViewById returns null, I now log a warning instead of silently doing nothing. I catch IllegalArgumentException around from and setState. The sheet then simply stays in its default state.

The fifth spot is onStart, which calls getDialog().getWindow().setLayout. getDialog() is null when the fragment is not showing as a dialog, and getWindow() can be null as well. I read both into locals. If the window is null, I log and return after super.onStart(), keeping the default size. Otherwise the width logic is unchanged: a positive bottom_sheet_width gives that width, anything else gives MATCH_PARENT, and the height stays MATCH_PARENT. The existing comment about the dimension still holds.

All warnings go through android.util.Log under a class-level TAG. Each message names the step that failed: showing, rendering, reading remote config, expanding, sizing, or destroying the ad. A stack trace in logcat then points straight at the cause. I do not add analytics events for these failures. The two existing event names stay as they are, and inventing new ones would be a product decision, not error handling. Log and Window need imports; nothing else new is called.

The existing tests should keep passing. show with a null ad still adds the fragment under "result_page". The release helper returns early for a null ad. The dialog lookup by tag still finds the fragment because the transaction goes through normally. The only visible behaviour change for callers is that show no longer throws IllegalStateException after the host state is saved. Nothing in this class relies on that exception today.

Tests should pin down the new paths. First, call show after the fragment manager has saved its state: no exception, no fragment under "result_page", and destroy called on the mocked ad. Second, use a mocked NativeAd whose renderAdView throws: the dialog is still created with the result layout as its content, the layout holds no extra ad child, destroy is called exactly once, and it is not called again when the fragment is destroyed. Third, when remote config is unavailable, dialog setup succeeds and no show listener is installed. Finally, the onStart width rule stays covered as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import co.jalvanor.ll.Analytics;
 import co.jalvanor.ll.EasyApp;
@@ -29,6 +31,8 @@
 import com.mopub.nativeads.NativeAd;
 
 public final class ResultDialogFragment extends BottomSheetDialogFragment {
+    private static final String TAG = "ResultDialogFragment";
+
     Handler handler = new Handler();
 
     /**
@@ -48,7 +52,32 @@
 
         ResultDialogFragment frag = new ResultDialogFragment();
         frag.nativeAd = nativeAd;
-        frag.show(ft, "result_page");
+        try {
+            frag.show(ft, "result_page");
+        } catch (IllegalStateException e) {
+            // The fragment manager refuses the transaction once the host has saved its state. The
+            // sheet is skipped, and the ad, which would otherwise never reach onDestroy, is
+            // released here.
+            Log.w(TAG, "Cannot show result page, fragment manager rejected the transaction", e);
+            frag.releaseNativeAd();
+        }
+    }
+
+    /**
+     * Destroys the ad held by this fragment, if any, and clears the field. A failure inside the
+     * ad SDK is logged rather than thrown, since the ad is being discarded either way.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd == null) {
+            return;
+        }
+        try {
+            nativeAd.destroy();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to destroy native ad of result page", e);
+        } finally {
+            nativeAd = null;
+        }
     }
 
     @Override
@@ -65,40 +94,76 @@
 
             // The ad view is created with the inflated sheet as its parent and added to it. It is
             // then rendered and prepared so that impressions and clicks are tracked on that view.
-            View adView = nativeAd.createAdView(context, view);
-            view.addView(adView);
-            nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
-                @Override
-                public void onClick(View view) {
-                    Analytics.logEvent(EasyApp.getContext(), "an_click_external_browser");
+            // If any of these steps fails, the partial ad view is dropped and the ad released, so
+            // the sheet still shows without an ad.
+            View adView = null;
+            try {
+                adView = nativeAd.createAdView(context, view);
+                view.addView(adView);
+                nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Analytics.logEvent(EasyApp.getContext(), "an_click_external_browser");
+                    }
+
+                    @Override
+                    public void onImpression(View view) {
+                        Analytics.logEvent(EasyApp.getContext(), "an_imp");
+                    }
+                });
+                nativeAd.renderAdView(adView);
+                nativeAd.prepare(adView);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to render native ad on result page, showing it without ad", e);
+                if (adView != null) {
+                    view.removeView(adView);
                 }
-
-                @Override
-                public void onImpression(View view) {
-                    Analytics.logEvent(EasyApp.getContext(), "an_imp");
-                }
-            });
-            nativeAd.renderAdView(adView);
-            nativeAd.prepare(adView);
+                releaseNativeAd();
+            }
         }
 
         dialog.setContentView(view);
 
         // The show listener is attached only when the flag is true. Otherwise the sheet opens in
-        // its default bottom sheet state.
-        if (FirebaseRemoteConfig.getInstance().getBoolean("an_connected_expand")) {
+        // its default bottom sheet state, which is also used when the flag cannot be read.
+        if (isExpandEnabled()) {
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
+                    if (!(dialogInterface instanceof BottomSheetDialog)) {
+                        Log.w(TAG, "Cannot expand result page, dialog is not a bottom sheet: "
+                                + dialogInterface);
+                        return;
+                    }
                     BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
                     View bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-                    if (bottomSheet != null) {
+                    if (bottomSheet == null) {
+                        Log.w(TAG, "Cannot expand result page, bottom sheet view not found");
+                        return;
+                    }
+                    try {
                         BottomSheetBehavior behavior = BottomSheetBehavior
                                 .from(bottomSheet);
                         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Cannot expand result page, no bottom sheet behavior", e);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the remote config flag that opens the sheet fully expanded. If Firebase is not
+     * initialised the read fails, and the sheet falls back to its default state instead of
+     * crashing.
+     */
+    private static boolean isExpandEnabled() {
+        try {
+            return FirebaseRemoteConfig.getInstance().getBoolean("an_connected_expand");
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Remote config unavailable, result page opens in default state", e);
+            return false;
         }
     }
 
@@ -106,23 +171,26 @@
     @SuppressLint("RestrictedApi")
     public final void onStart() {
         super.onStart();
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            Log.w(TAG, "Result page has no dialog window, keeping default size");
+            return;
+        }
         int bottomSheetWidth = getContext().getResources().getDimensionPixelSize(R.dimen
                 .bottom_sheet_width);
         // A positive dimension gives a fixed width, for example 600 px on a larger screen. Zero or
         // less falls back to full width.
         int width = bottomSheetWidth > 0 ? bottomSheetWidth : ViewGroup.LayoutParams
                 .MATCH_PARENT;
-        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (nativeAd != null) {
-            // Destroying and clearing the ad here means it cannot be reused after the fragment
-            // goes away.
-            nativeAd.destroy();
-            nativeAd = null;
-        }
+        // Destroying and clearing the ad here means it cannot be reused after the fragment goes
+        // away.
+        releaseNativeAd();
     }
 }
